The state-detection row tests claim that a notice row reports its position once detection succeeds, but they only count the reports. Any number passed to the callback would satisfy them, even an invalid one. Every test also binds a single item at position 0 to a holder that belongs to no list, so nothing shows that rows sharing a list stay apart.

Exercise the rows inside a real, laid-out list. Check the reported position values, including rows below the first, and check that neighbouring outlined rows keep their own texts and buttons. Only this test class should change.

The job of this class is to check rows as a list would show them, yet the present helper stops short of a list. It builds a MultiTypeAdapter over Collections.singletonList(item), creates a holder with a bare FrameLayout as parent, and calls bindViewHolder(holder, 0) directly. No RecyclerView ever owns that holder. For texts and clicks this makes little difference, but for anything about positions it matters a great deal.

The weak spot shows in the notice test. After a signed-out tap and notifySuccess(null), it asserts that positions has size 1, followed by the toast text. The value inside the list is never looked at. The test for repeated taps ends the same way, with a size of 2. Both are about a row reporting its position, and neither says which position arrived.

A concrete case makes this clear. Suppose the callback receives -1, the value of RecyclerView.NO_POSITION. Then positions is [-1], its size is 1, and the present assertion passes. With a comparison against Collections.singletonList(0), the same [-1] fails and the message shows both lists. A correct report gives [0], which satisfies both forms, so the stricter check loses nothing that the count covers.

The -1 is not an arbitrary example. A view holder answers getAdapterPosition by asking the RecyclerView that owns it, and without an owner it returns NO_POSITION. I expect the notice binder to take its position from the holder in some such way, though that is an inference about code outside this class. If it does, the current setup hands the callback -1 and the size check hides it. Simply asserting 0 against the bare holder would then fail for a reason that lies in the test and not in the binder.

So the holder needs a proper owner. I want a small helper that creates a RecyclerView on the application context, gives it a LinearLayoutManager and attaches the multitype adapter. LinearLayoutManager ships in the same library as RecyclerView, so no new dependency is involved. The helper takes any number of items, since one row can never show that positions differ.

A second helper brings one row on screen and returns its holder. There is no window here to run a layout pass, so it measures and lays out the list itself with exact specs, 1080 by 1920. It scrolls to the wanted position first. That way a row is laid out even if the ones above it fill the height, and I do not have to assume how tall the row layouts are. The price is that a holder fetched earlier may be recycled by a later call, so each test should use a row right after fetching it, and the comment should say so.

I consider two lighter alternatives. One is to keep the FrameLayout and pass a different index to bindViewHolder. That changes the index the adapter binds, but the holder still has no owner, so its adapter position stays invalid. The other is to start an activity with a list in it. That would give a real window, but it brings lifecycle and theme concerns that none of these checks need. A list laid out by hand sits between the two and covers what is missing.

The existing tests keep calling bind with a binder and one item, and I leave that signature as it is. Underneath, it becomes a one-item list with row 0 fetched from it. All current cases therefore move onto the laid-out list without their bodies changing. The rows are now inflated with the RecyclerView as parent instead of a FrameLayout, on the same application context, so resource lookup should behave as before.

With that in place the two notice checks can name their values. The first becomes a one-element list holding 0. The last check on repeated taps becomes Arrays.asList(0, 0), which still demands exactly two reports and also demands that both come from the first row.

Zero is a poor witness on its own, because a hard-coded or default position would also be zero. I therefore add a case with three notice rows and tap them out of order: the third, then the first, then the middle one. After each success the expected list grows from [2] to [2, 0] to [2, 0, 1]. A binder that always reports 0 fails at the first step, and one that remembers the first tapped row fails at the second. The middle row is tapped twice before its success, so the rule of one report per success is also checked away from the first position.

That case signs out before tapping, as the existing notice test does, because the signed-out path is the one that reports. The session is shared, and leaving it signed out is the state the other cases expect. I send one success between taps on different rows. What should happen when two different rows are tapped before a single success is a question I cannot settle from these lines, so I do not want a test to decide it by accident.

Sharing a list matters for the outlined binder as well. One adapter and one binder serve every row, so any state kept on the binder instead of the holder would leak between neighbours, and single-item tests cannot notice that. I add a list of three outlined rows: one with the button text Check, one with no button, and one with Retry. The first and third must be visible with their own texts, and the middle one must be GONE. Their URLs are empty because this case is about display, and nothing is tapped.

There are limits I accept. Real measuring now runs on the row layouts, which the bare holder never needed; I expect them to cope, but running the class will have to confirm it. I also leave out removing a row between tap and success. Whether the position should then be the old or the new one depends on when the binder reads it, and that deserves a decision before a test fixes it.

The rest is housekeeping that follows from the same move. The FrameLayout import loses its only use in the helper, while LinearLayoutManager and Arrays become necessary. Collections stays for the single-element expectation. The opening comment speaks of a one-item adapter, which stops being true, so it has to describe a laid-out RecyclerView and mention positions among the things checked. No production class is touched.

@@ -1,6 +1,6 @@
 /*
- * Binds state-detection rows through a one-item multitype adapter, the way a list would, and
- * checks their text, buttons, navigation and tracking. The filled and outlined button binders open
+ * Lays state-detection rows out in a RecyclerView backed by a multitype adapter, and checks their
+ * text, buttons, positions, navigation and tracking. The filled and outlined button binders open
  * the button's URL in the hybrid page, log a show event on bind and log a click event on tap. The
  * notice binder instead starts a detection on tap and passes the row position to its callback when
  * the detection succeeds. Tracking is checked by scanning log lines under the tracking tag, and
@@ -16,9 +16,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.sdk.business.api.UserSession;
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,15 +50,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Creates and binds one holder the way RecyclerView would, using the view type the adapter
-     * assigns to the registered item class at position 0.
+     * Puts the items into one list whose adapter uses the given binder for all of them. The rows
+     * are created and bound when the list is laid out.
      */
+    private RecyclerView listWith(ItemViewBinder<RalbeRaItem.Item, ?> binder, RalbeRaItem.Item... items) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(Arrays.asList(items));
+        adapter.register(RalbeRaItem.Item.class, binder);
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Scrolls to the position and lays the list out by hand, as there is no window to do it. The
+     * holder belongs to the list, so it knows its position. A later call may recycle it, so use
+     * each row before fetching the next.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int width = 1080;
+        int height = 1920;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays out a list holding only the given item and returns its row. */
     private RecyclerView.ViewHolder bind(ItemViewBinder<RalbeRaItem.Item, ?> binder, RalbeRaItem.Item item) {
-        MultiTypeAdapter adapter = new MultiTypeAdapter(Collections.singletonList(item));
-        adapter.register(RalbeRaItem.Item.class, binder);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        return holder;
+        return row(listWith(binder, item), 0);
     }
 
     private static TextView view(RecyclerView.ViewHolder holder, int id) {
@@ -127,7 +149,7 @@
         UserSession.getInstance().signOut();
         view(holder, com.peltelin.driver.R.id.bt_setting).performClick();
         DetectManager.getInstance().notifySuccess(null);
-        assertEquals(1, positions.size());
+        assertEquals(Collections.singletonList(0), positions);
         assertEquals("Detection passed", ShadowToast.getTextOfLatestToast());
 
         // While signed in, the same tap and success add no position, so the list stays at one.
@@ -159,6 +181,58 @@
         // After a success, a new tap sets up another report, which brings the count to two.
         button.performClick();
         DetectManager.getInstance().notifySuccess(null);
-        assertEquals(2, positions.size());
+        assertEquals(Arrays.asList(0, 0), positions);
+    }
+
+    @Test
+    public void eachNoticeRowReportsItsOwnPosition() {
+        List<Integer> positions = new ArrayList<>();
+        RalbeRaItemViewBinder binder = new RalbeRaItemViewBinder(position -> {
+            positions.add(position);
+            return Unit.INSTANCE;
+        });
+        RecyclerView list = listWith(binder,
+                new RalbeRaItem.Item("1", "c1", "Camera", "blocked", new RalbeRaItem.Button("Check", null)),
+                new RalbeRaItem.Item("2", "c2", "Sound", "muted", new RalbeRaItem.Button("Check", null)),
+                new RalbeRaItem.Item("3", "c3", "Storage", "full", new RalbeRaItem.Button("Check", null)));
+        UserSession.getInstance().signOut();
+        // The rows are tapped out of order, so neither a fixed position nor a counter can pass.
+        view(row(list, 2), com.peltelin.driver.R.id.bt_setting).performClick();
+        DetectManager.getInstance().notifySuccess(null);
+        assertEquals(Collections.singletonList(2), positions);
+
+        view(row(list, 0), com.peltelin.driver.R.id.bt_setting).performClick();
+        DetectManager.getInstance().notifySuccess(null);
+        assertEquals(Arrays.asList(2, 0), positions);
+
+        // Two taps on the middle row still give one report, carrying that row's position.
+        View middle = view(row(list, 1), com.peltelin.driver.R.id.bt_setting);
+        middle.performClick();
+        middle.performClick();
+        DetectManager.getInstance().notifySuccess(null);
+        assertEquals(Arrays.asList(2, 0, 1), positions);
+    }
+
+    @Test
+    public void outlinedRowsInOneListKeepTheirOwnButtons() {
+        RecyclerView list = listWith(new StrokeButtonAdapter(app),
+                new RalbeRaItem.Item("1", "c1", "Net", "weak", new RalbeRaItem.Button("Check", "")),
+                new RalbeRaItem.Item("2", "c2", "Sound", "ok", null),
+                new RalbeRaItem.Item("3", "c3", "Storage", "full", new RalbeRaItem.Button("Retry", "")));
+
+        RecyclerView.ViewHolder first = row(list, 0);
+        assertEquals("weak", view(first, com.peltelin.driver.R.id.tx_content).getText().toString());
+        assertEquals(View.VISIBLE, view(first, com.peltelin.driver.R.id.bt_setting).getVisibility());
+        assertEquals("Check", view(first, com.peltelin.driver.R.id.bt_setting).getText().toString());
+
+        // The row without a button hides only its own button view.
+        RecyclerView.ViewHolder bare = row(list, 1);
+        assertEquals("ok", view(bare, com.peltelin.driver.R.id.tx_content).getText().toString());
+        assertEquals(View.GONE, view(bare, com.peltelin.driver.R.id.bt_setting).getVisibility());
+
+        RecyclerView.ViewHolder last = row(list, 2);
+        assertEquals("full", view(last, com.peltelin.driver.R.id.tx_content).getText().toString());
+        assertEquals(View.VISIBLE, view(last, com.peltelin.driver.R.id.bt_setting).getVisibility());
+        assertEquals("Retry", view(last, com.peltelin.driver.R.id.bt_setting).getText().toString());
     }
 }
